The filter above the list of issued CT-e only searches one column at a time. It tries Número, then Chave de Acesso, then Status, then Data, and stops at the first column where anything matches. Rows that match in a later column disappear, and text such as "cancelada 03/2024" combines a status and a date and leaves the table empty. Every keystroke also throws away the order picked by clicking a column header. Users want to narrow the list by situation (Autorizada, Corrigida, Cancelada, Estornada) and to type several words that must all match. Header sorting should survive typing.

Today every key release in the filter field first cleans the text, then builds a brand new raw TableRowSorter on the model and installs it on Table. It then tries the cleaned text as one case-insensitive regex against column 1 alone. If Table.getRowCount() comes back zero it retries on column 2, then column 3, and finally on column 4, which it keeps even when that leaves nothing. The text is treated as a single pattern, spaces included.

That design has three visible weaknesses. The first is that which rows appear depends on whether some other row happens to match in an earlier column. Typing "15" shows only rows whose Número contains 15 as soon as one such row exists. A row whose date is 15/03/2024 or whose chave contains 15 is then hidden, even though it would be shown if no row matched 15 in an earlier column. The second is that nothing can combine criteria. "cancelada 03/2024" is looked up as the literal text with its space in every column in turn, matches none, and ends on the date filter with an empty table. The third is that the fresh sorter has no sort keys, so any order the user chose by clicking a header is lost on the next keystroke. The comment above setAutoCreateRowSorter already admits this.

What I want is a filter where the text is split into terms. Each term must be found in at least one of Número, Chave de Acesso, Status or Data, and all terms must hold at once. On top of that I want a situation box that restricts the list to one status exactly. Both feed a single row filter on a sorter that lives as long as the frame.

I'll keep one TableRowSorter<DefaultTableModel> as an instance field. I create it right after Table.setModel in initComponents and install it with setRowSorter, and I drop setAutoCreateRowSorter(true), since the explicit sorter replaces it. Because setRowFilter on an existing sorter keeps its sort keys, a header sort now survives both typing and changing the situation. The static Busca_Dados still clears and refills the model and leaves the sorter alone. The sorter listens to the model, so the active filter and sort apply to reloaded rows too, and Busca_Dados' selection of view row 0 keeps working.

The filtering logic moves into one private method, aplicarFiltro, called from the key release handler after the cleaning step and from the situation box's action listener. It collects a list of RowFilter<Object, Object>. For the situation, when the selected index is above 0, I add an anonymous RowFilter whose include compares entry.getStringValue(3) with equals. That is the same exact comparison the cancel and correction handlers and the renderer use, so "Cancelada" in the box means exactly what "Cancelada" means to the buttons. A regexFilter on column 3 would work too, but it would need anchoring and quoting to be exact. The plain equals says what I mean.

For the text, I trim it and split it on runs of whitespace. Each term becomes RowFilter.regexFilter("(?i)" + termo, 1, 2, 3, 4). That overload includes a row when any of the listed columns matches, which is the OR across columns I want. RowFilter.andFilter over the whole list gives the AND across terms and the situation. When the list is empty, setRowFilter(null) shows every row, which keeps the old behaviour for an empty field. I give the type arguments explicitly on regexFilter and andFilter so inference does not depend on the compiler version. The rest of the file is Java 7 style, with try-with-resources and switch on strings.

I considered keeping the cascade and only splitting terms. A cascade per term would keep the surprising dependency on other rows, so I drop the cascade entirely. ID and Modelo stay out of the search, as before. The cleaning step stays exactly as it is, so the field still loses the same characters and '.' still matches any single character. Whatever survives cleaning contains no brackets, parentheses, braces, quantifiers, '|', '^', '$' or backslash, so every term is still a valid regex.

Two examples. Take rows where one Número contains "15", another row has Data 15/03/2024, and the filter is "15". Under the present lines only the first row shows, because column 1 already matched. Under the new lines both rows show, since "15" is found in Número for one and in Data for the other. With "cancelada 03/2024" the present lines end on the column 4 filter for the whole string and show nothing. The new lines produce the terms "cancelada" and "03/2024" and show the cancelled documents dated in March 2024. With the situation box on "Cancelada" and an empty field, only rows whose status is exactly "Cancelada" remain.

On edge cases, the cleaning regex can leave leading, trailing or doubled spaces. Three spaces in a row become two, because a pair collapses to one and the leftover single space stays. The trim and the split on "\\s+" absorb that. A field holding only spaces used to become a regex of spaces and empty the table. Now it yields no terms and shows every row. The situation box starts on "Todas" at index 0, so a fresh frame lists all loaded rows. Code that walks Table rows right after construction and clicks the buttons therefore sees what it sees today. Filtering by a chave copied from column 2 still lands on that one row, since a 44-digit key is not found in the other searched columns.

The box needs a label and its own place in the layout. I put the label "Situação:" and the box after the filter field on the same row, with the box at a preferred width of 160. The vertical group wraps the three in a baseline parallel group. The entries are "Todas", "Autorizada", "Corrigida", "Cancelada" and "Estornada", the same texts the renderer colours. For keyboard use, Escape in the box returns focus to the filter, mirroring TableKeyPressed. A second Escape there still closes the frame.

The new imports are JComboBox, JLabel, ArrayList and List. java.util.List does not collide with anything, since the awt imports are all specific classes. The local raw `sorter` in the key release handler disappears, so nothing shadows the field. The Enter handling in txt_filtroKeyPressed needs no change. It still selects view row 0, which after filtering and sorting is the top visible row.

Several comments become false and have to be mended. These are the class header's sentence about rebuilding the sorter on each key release, the comment above setAutoCreateRowSorter, and the key release Javadoc, which should now say the cleaned text is split into terms. The long comment describing the cascade goes with the cascade. Its replacement in aplicarFiltro explains the OR across columns and the AND across terms.

A test should pin down several things. With the box on "Cancelada", every visible row must have "Cancelada" in column 3. With two terms that match different columns of one row, that row must be visible and rows matching only one term must not be. After clicking a header to sort and then typing, the sorter's sort keys must still be present. An all-space filter must show the same row count as an empty one. The existing checks on cancel and correction must still read "Cancelada" and "Corrigida" from the selected row with the box left on "Todas".

@@ -2,8 +2,9 @@
  * Lists issued CT-e transport documents in a Swing internal frame and offers DACTE printing,
  * cancellation and correction letters for the selected one. The constructor builds the widgets and
  * then calls Busca_Dados, which fills the shared static table from a join of CTE_DADOS and
- * CTE_STATUS. Typing in the filter field rebuilds the table's row sorter on each key release. The
- * three action handlers read the selected row's ID, status and model columns by fixed index. Each
+ * CTE_STATUS. A filter field and a situation box narrow the rows through one row sorter that lives
+ * as long as the frame, so an order chosen by clicking a header survives filtering. The three
+ * action handlers read the selected row's ID, status and model columns by fixed index. Each
  * one may first show a restricted-access dialog, and then hands the ID to a printing class or to a
  * console dialog through a static field.
  */
@@ -29,13 +30,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,6 +75,13 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTextField txt_filtro;
+    private JLabel lbl_situacao;
+    private JComboBox<String> cmb_situacao;
+    /**
+     * Created once in initComponents and kept for the life of the frame. Only its row filter is
+     * replaced, so its sort keys stay in place.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * initComponents must run first, because Busca_Dados reads Table's model and would fail on a
@@ -85,6 +97,10 @@
         buttonGroup1 = new ButtonGroup();
         jPanel1 = new JPanel();
         txt_filtro = new JTextField();
+        lbl_situacao = new JLabel();
+        // The entries after "Todas" are the same situation texts the renderer colours, and they
+        // are compared exactly.
+        cmb_situacao = new JComboBox<String>(new String[]{"Todas", "Autorizada", "Corrigida", "Cancelada", "Estornada"});
         jScrollPane1 = new JScrollPane();
         Table = new JTable();
         btn_imprimir = new JButton();
@@ -135,10 +151,21 @@
             }
         });
 
-        // This default sorter lasts only until the first key release in the filter field, which
-        // installs a new sorter with no sort keys. Any sorting chosen by clicking a header is then
-        // reset.
-        Table.setAutoCreateRowSorter(true);
+        lbl_situacao.setFont(new Font("Verdana", 0, 12)); // NOI18N
+        lbl_situacao.setText("Situação:");
+        cmb_situacao.setFont(new Font("Verdana", 0, 12)); // NOI18N
+        // "Todas" comes first and is selected by default, so a new frame lists every loaded row.
+        cmb_situacao.setSelectedIndex(0);
+        cmb_situacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmb_situacaoActionPerformed(evt);
+            }
+        });
+        cmb_situacao.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                cmb_situacaoKeyPressed(evt);
+            }
+        });
         Table.setFont(new Font("Verdana", 0, 12)); // NOI18N
         // Column order is a contract with the handlers: index 0 holds the ID that is parsed as
         // int, 3 holds the status compared with "Cancelada", and 5 holds the model compared with
@@ -159,6 +186,11 @@
                 return canEdit[columnIndex];
             }
         });
+        // One sorter for the life of the frame, installed by hand instead of auto-created. Typing
+        // in the filter and choosing a situation only replace its row filter, so an order chosen
+        // by clicking a header is kept.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) Table.getModel());
+        Table.setRowSorter(sorter);
         Table.setRowHeight(21);
         Table.setSelectionBackground(new java.awt.Color(204, 204, 204));
         Table.setSelectionForeground(new java.awt.Color(0, 0, 0));
@@ -231,6 +263,10 @@
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGap(5, 5, 5)
                                 .addComponent(txt_filtro)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lbl_situacao)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cmb_situacao, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                                 .addGap(5, 5, 5))
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGap(3, 3, 3)
@@ -245,7 +281,10 @@
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addGap(5, 5, 5)
-                                .addComponent(txt_filtro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(txt_filtro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lbl_situacao)
+                                        .addComponent(cmb_situacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -286,8 +325,9 @@
     /**
      * Runs on every key release. It strips characters from the field itself, then writes the
      * result back only when that changed it, so the user sees the cleaned text and the caret stays
-     * where the user put it otherwise. What is left is used as a regex, and most
-     * metacharacters are removed first. '.' survives and still matches any one character.
+     * where the user put it otherwise. What is left is split into terms at spaces by
+     * aplicarFiltro, and each term is used as a regex, with most metacharacters removed first.
+     * '.' survives and still matches any one character.
      */
     private void txt_filtroKeyReleased(KeyEvent evt) {
         String filtrado = txt_filtro.getText();
@@ -305,36 +345,60 @@
         if (!filtrado.equals(txt_filtro.getText())) {
             txt_filtro.setText(filtrado);
         }
-        DefaultTableModel model = (DefaultTableModel) Table.getModel();
-        // A fresh sorter is built on every key release, so no filter from the previous keystroke
-        // carries over.
-        TableRowSorter sorter = new TableRowSorter(model);
-        Table.setRowSorter(sorter);
-        String text = txt_filtro.getText();
-        // An empty field clears the filter and shows all rows.
-        if (text.length() == 0) {
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the row filter from the situation chosen in the box and from the terms typed in
+     * the filter field, and installs it on the sorter created in initComponents. The sorter itself
+     * is kept, so an order chosen by clicking a header survives every change.
+     */
+    private void aplicarFiltro() {
+        List<RowFilter<Object, Object>> filtros = new ArrayList<RowFilter<Object, Object>>();
+        // Index 0 is "Todas", which adds no condition on the status column.
+        if (cmb_situacao.getSelectedIndex() > 0) {
+            final String situacao = String.valueOf(cmb_situacao.getSelectedItem());
+            // Exact comparison, the same one the handlers and the renderer use on column 3.
+            filtros.add(new RowFilter<Object, Object>() {
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    return situacao.equals(entry.getStringValue(3));
+                }
+            });
+        }
+        // Leading, trailing and repeated spaces left by the cleaning step are ignored, so a field
+        // holding only spaces adds no condition.
+        String text = txt_filtro.getText().trim();
+        if (text.length() > 0) {
+            for (String termo : text.split("\\s+")) {
+                // Each term is a case-insensitive regex found anywhere in the cell. It holds when
+                // any of Número, Chave de Acesso, Status or Data matches, so "aut" finds a row
+                // whose status is "Autorizada" whatever the other rows hold. Dates are matched in
+                // their displayed dd/MM/yyyy form. ID and Modelo are never searched.
+                filtros.add(RowFilter.<Object, Object>regexFilter("(?i)" + termo, 1, 2, 3, 4));
+            }
+        }
+        // All conditions must hold at once, so "cancelada 03/2024" keeps the cancelled documents
+        // dated in March 2024. With no condition at all every row is shown.
+        if (filtros.isEmpty()) {
             sorter.setRowFilter(null);
         } else {
-            // The search goes through the columns in a fixed order, Número, then Chave de Acesso,
-            // then Status, then Data, and stops at the first column where at least one row
-            // matches. The regex is found anywhere in the cell and ignores case, so "aut" shows a
-            // row whose status is "Autorizada" once the earlier columns give no match. ID and
-            // Modelo are never searched.
-            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 1));
-            // getRowCount counts the rows left in view after the filter, which is how an empty
-            // result is detected.
-            if (Table.getRowCount() == 0) {
-                sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 2));
-                if (Table.getRowCount() == 0) {
-                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 3));
-                    if (Table.getRowCount() == 0) {
-                        // The date filter is the last one tried and stays in place even when it
-                        // also leaves no rows, so an unmatched text shows an empty table. Dates
-                        // are matched in their displayed dd/MM/yyyy form.
-                        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 4));
-                    }
-                }
-            }
+            sorter.setRowFilter(RowFilter.<Object, Object>andFilter(filtros));
+        }
+    }
+
+    /**
+     * Choosing a situation applies it together with whatever is typed in the filter field.
+     */
+    private void cmb_situacaoActionPerformed(ActionEvent evt) {
+        aplicarFiltro();
+    }
+
+    /**
+     * Escape in the situation box returns focus to the filter, the same as Escape in the table.
+     */
+    private void cmb_situacaoKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            txt_filtro.grabFocus();
         }
     }
 
